The template feed ad loader has a weak load path. When the SDK reports a load, the success event with count 1 is posted before the view is stored, so the two can reach Flutter in either order. An empty view list makes the callback throw after success has already gone out. Flutter then believes an ad is ready that does not exist. The six callbacks also each repeat the same event-building code. The load path should store the view first and only then announce success. A load with no view should come back as an ordinary load failure.

The loader reads the sink for the context key, looks up the position id and size, and builds the request. It then registers one anonymous listener whose six callbacks each build a map with "context" and "key" and post it through activity.runOnUiThread to the sink, dropping it when the sink is null. That part works. The trouble sits in onADLoaded and in how repetitive the listener has become.

In onADLoaded the order is backwards. The code first calls activity.runOnUiThread with a runnable that itself calls activity.runOnUiThread, and the inner runnable sends expressFeedAdDidLoadSuccess with count 1. Only after that does it run AdManager.getInstance().views.put(context, adViews.get(0)). If the SDK calls onADLoaded on the UI thread, both runOnUiThread calls run at once, so the sink's success call happens before the put. If the SDK calls from another thread, the runnable is queued and the put runs on the SDK thread, so which comes first is a race. Either way the event meant to say "the view is ready" does not guarantee that the view is in views.

The empty-list case is worse. The comment above the put already admits that an empty list would throw IndexOutOfBoundsException. By the time get(0) runs, the success runnable has already been sent or queued. Take an SDK that calls onADLoaded with an empty list on a worker thread for context 7. Today Flutter receives {context: 7, key: expressFeedAdDidLoadSuccess, count: 1}, and the callback then throws inside the SDK's thread. No view is ever stored under 7, so the Dart side waits for a view it can never get. A null list fails the same way, with a NullPointerException instead.

The fix for onADLoaded is to check the list before doing anything else. When adViews is null or empty, the callback sends the same failure event that onNoAD and onAdError send and returns. That event has key expressFeedAdDidLoadFaild and an error map with code 1 and a msg. Otherwise it stores adViews.get(0) in views, then builds the success params with count 1 and posts them. Under the new code the context 7 example yields {context: 7, key: expressFeedAdDidLoadFaild, error: {code: 1, msg: "onADLoaded returned no ad view"}}. No exception is thrown and no success event is sent. A normal load of one view for context 3 still yields {context: 3, key: expressFeedAdDidLoadSuccess, count: 1}. The difference is that views already holds the view under 3 when the event is queued.

I reuse the existing failure shape instead of inventing a new key or code. The Dart side almost certainly already handles expressFeedAdDidLoadFaild for onNoAD and onAdError, and a new key would need a matching change there. Code 1 is what both existing failure paths use, so an empty result looks like any other "no ad" to Flutter. The only new text is the msg string, which Flutter treats as free-form error text in the existing paths.

The double runOnUiThread in onADLoaded is pointless. When the outer runnable runs it is already on the UI thread, so the inner call runs its runnable immediately. Collapsing it to one level does not change when the event is delivered.

That leads to the rewrite of the listener. Every callback repeats the same four steps: make a HashMap, put context, put key, and post a runnable that checks the sink and calls success. onNoAD and onAdError repeat four more lines each to build the error map. I want three small static helpers. buildParams makes the map with context and key. postEvent posts one runOnUiThread that sends the map when the sink is not null. postLoadFailure builds the params, adds the error map with code 1 and the message, and hands them to postEvent. Each callback then reduces to its log line and one call, and onADLoaded can use postLoadFailure for the empty case without a third copy of the error-map code.

One could instead add an empty check only inside the existing onADLoaded runnable and leave the rest alone. That would still leave the success event racing the put, and the failure map would be written out a third time. Another option is to move the put into the UI runnable. That fixes the order but changes the thread the put runs on, and it still emits success for an empty list. Storing first on the calling thread and then posting keeps the put on the thread it uses today and gives one fixed order.

Building the params map now happens on the calling thread rather than inside the runnable. The map is fresh for each event and only the runnable reads it afterwards, so nothing observable changes. The sink null check stays inside the runnable exactly as before, and the sink is still the one captured when loadInformationTemplateAd ran. The keys, the count of 1 and the error code are unchanged for every callback. The log lines in each callback stay as they are.

The request-building part of the method does not change. Registry lookup, the width fallback to screen dp and then 360, and the pass-through height all stay. The single caller passes an Activity and an int, and that signature is untouched, so the call from the plugin keeps compiling and gets the same events for every case except an empty or null view list.

Several comments need updating. The class header says callbacks are forwarded on the UI thread. It should also say that the view is stored before the success event and that a load with no view becomes a load failure. The comment above the put claims an empty list would throw, which is no longer true. The note that the callbacks close over context and eventSinks should mention that they now route through postEvent. The comment saying onNoAD and onAdError send the same event stays true and can point at the shared helper.

A test should pin the three onADLoaded outcomes with a fake sink and an activity whose runOnUiThread runs inline. With one view, views holds it before the sink sees success with count 1. With an empty list, and with null, the sink sees exactly one expressFeedAdDidLoadFaild with code 1, no success event, and nothing stored for that context. Each of the other callbacks should still produce its own key with the given context, and onNoAD and onAdError should carry their error text through as msg.

@@ -2,7 +2,8 @@
  * Loads one express template feed ad for an int context key, using the position id and size
  * registered in TemplateAdRegistry for that key. When the width is 0 it falls back to the screen
  * width in dp, and then to 360; the height is passed through unchanged. The loaded view is stored
- * in AdManager.views under the key. Load, exposure, click, close and failure callbacks are
+ * in AdManager.views under the key before the load success event is sent, and a load that returns
+ * no view is reported as a load failure. Load, exposure, click, close and failure callbacks are
  * forwarded on the UI thread to Flutter through the EventChannel sink AdManager holds for the key.
  */
 package app.ads;
@@ -76,116 +77,97 @@
                 .setExpressViewHeight(adHeight);
 
         ObvaDexAdNative adNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative();
-        // A new loader is created on each call, and all the callbacks below close over context and
-        // eventSinks.
+        // A new loader is created on each call. The callbacks below close over context and
+        // eventSinks and hand every event to postEvent, which forwards it on the UI thread.
         adNative.onCreatTemplateAd(activity, builder.build(), new ObvaDexAdNative.ObvaDexTemplateListener() {
             @Override
             public void onADLoaded(List<View> adViews) {
                 LogUtil.debug(" InformationTemplateAdHelp onADLoaded:");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Map<Object, Object> params = new HashMap<>();
-                                params.put("context", context);
-                                params.put("key", "expressFeedAdDidLoadSuccess");
-                                // count is always 1 because only the first loaded view is kept.
-                                params.put("count", 1);
-                                if (eventSinks != null) eventSinks.success(params);
-                            }
-                        });
-                    }
-                });
+                // An empty or missing list is reported to Flutter as a load failure, with the same
+                // error shape as onNoAD and onAdError, and no success event is sent.
+                if (adViews == null || adViews.isEmpty()) {
+                    postLoadFailure(activity, eventSinks, context, "onADLoaded returned no ad view");
+                    return;
+                }
                 // Only the first view in the list is stored, and it replaces any earlier view for
-                // this context. An empty list would throw IndexOutOfBoundsException here.
+                // this context. It is stored before the success event is posted, so the view is
+                // already in AdManager.views when Flutter receives expressFeedAdDidLoadSuccess.
                 AdManager.getInstance().views.put(context, adViews.get(0));
+                Map<Object, Object> params = buildParams(context, "expressFeedAdDidLoadSuccess");
+                // count is always 1 because only the first loaded view is kept.
+                params.put("count", 1);
+                postEvent(activity, eventSinks, params);
             }
 
             @Override
             public void onADExposure() {
                 LogUtil.debug(" InformationTemplateAdHelp onADExposure:");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<Object, Object> params = new HashMap<>();
-                        params.put("context", context);
-                        params.put("key", "expressFeedAdDidExposure");
-                        if (eventSinks != null) eventSinks.success(params);
-                    }
-                });
+                postEvent(activity, eventSinks, buildParams(context, "expressFeedAdDidExposure"));
             }
 
             @Override
             public void onADClicked() {
                 LogUtil.debug(" InformationTemplateAdHelp onADClicked:");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<Object, Object> params = new HashMap<>();
-                        params.put("context", context);
-                        params.put("key", "expressFeedAdDidClicked");
-                        if (eventSinks != null) eventSinks.success(params);
-                    }
-                });
+                postEvent(activity, eventSinks, buildParams(context, "expressFeedAdDidClicked"));
             }
 
             @Override
             public void onAdClose() {
                 LogUtil.debug(" InformationTemplateAdHelp onAdClose:");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<Object, Object> params = new HashMap<>();
-                        params.put("context", context);
-                        params.put("key", "expressFeedAdDidClosed");
-                        if (eventSinks != null) eventSinks.success(params);
-                    }
-                });
+                postEvent(activity, eventSinks, buildParams(context, "expressFeedAdDidClosed"));
             }
 
             // onNoAD and onAdError send the same expressFeedAdDidLoadFaild event with code 1 and
-            // the error text, and only their log lines differ.
+            // the error text through postLoadFailure, and only their log lines differ.
             @Override
             public void onNoAD(final String error) {
                 LogUtil.debug(" InformationTemplateAdHelp onNoAD:" + error);
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Map<Object, Object> params = new HashMap<>();
-                        params.put("context", context);
-                        params.put("key", "expressFeedAdDidLoadFaild");
-                        Map<String, Object> errorparams = new HashMap<>();
-                        errorparams.put("code", 1);
-                        errorparams.put("msg", error);
-                        params.put("error", errorparams);
-                        if (eventSinks != null) eventSinks.success(params);
-                    }
-                });
+                postLoadFailure(activity, eventSinks, context, error);
             }
 
             @Override
             public void onAdError(final String error) {
                 LogUtil.debug(" InformationTemplateAdHelp onAdError:" + error);
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Map<Object, Object> params = new HashMap<>();
-                        params.put("context", context);
-                        params.put("key", "expressFeedAdDidLoadFaild");
-                        Map<String, Object> errorparams = new HashMap<>();
-                        errorparams.put("code", 1);
-                        errorparams.put("msg", error);
-                        params.put("error", errorparams);
-                        if (eventSinks != null) eventSinks.success(params);
-                    }
-                });
+                postLoadFailure(activity, eventSinks, context, error);
             }
 
         });
     }
 
+    /**
+     * 组装发往 Flutter 的事件参数
+     */
+    private static Map<Object, Object> buildParams(final int context, final String key) {
+        Map<Object, Object> params = new HashMap<>();
+        params.put("context", context);
+        params.put("key", key);
+        return params;
+    }
+
+    /**
+     * 发送加载失败事件，code 固定为 1
+     */
+    private static void postLoadFailure(final Activity activity, final EventChannel.EventSink eventSinks,
+                                        final int context, final String error) {
+        Map<Object, Object> params = buildParams(context, "expressFeedAdDidLoadFaild");
+        Map<String, Object> errorparams = new HashMap<>();
+        errorparams.put("code", 1);
+        errorparams.put("msg", error);
+        params.put("error", errorparams);
+        postEvent(activity, eventSinks, params);
+    }
+
+    /**
+     * 在 UI 线程把事件发送给 Flutter，sink 为空时丢弃
+     */
+    private static void postEvent(final Activity activity, final EventChannel.EventSink eventSinks,
+                                  final Map<Object, Object> params) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (eventSinks != null) eventSinks.success(params);
+            }
+        });
+    }
+
 }
